The sticker panel tests only check what ends up on disk and in preferences. They never check whether the app actually went to the server, or how often. Because of that, the tests cannot catch three problems: an already downloaded effect being fetched again on a second tap, a failed download being retried silently, or a stale "downloading" state that stops the tap from reaching the network at all. The cancel test also cancels without knowing whether the server has even received the request yet. The tests should observe the server's requests and use them to pin down these cases.

The local server in setUp answers every request from one handler. It cuts the effect name out of the path, holds summer_2 back on the release latch, and answers frame_11 with a 500 and everything else with a zip. Nothing outside the handler learns that a request happened. Every assertion in the tests reads state the app keeps: the preference value, the unzipped folder, the applied effect or the adapter contents. That proves the end result but says nothing about traffic. A second needless download of summer_18 would end in exactly the same "downloaded" state and the same folder, so no current check would notice it.

The gap matters most in three places. The first is re-tapping an effect that is already downloaded. The app should apply it from disk, and today no test covers that path on the online list at all. The second is the frame_11 test. It proves that a stale "downloading" value is cleared at start and that the key disappears after the 500. It does not prove that the tap reached the server. If the download never started, the key would also end up absent, and the test would pass for the wrong reason. The third is the cancel test. It clicks the dialog's close button right after the row click and the rebind. The comment says this cancels "before the server has answered", but nothing makes sure the request has arrived at the server. On a fast cancel, the test might only be exercising "cancel before the request goes out", which is a different path from "cancel while a reply is outstanding".

My fix is to have the handler record each name it is asked for, and to give the tests two small helpers built on that record. One counts requests for a name. The other waits until at least one request for a name has arrived, polling in the same way as awaitState. The record lives in a field next to the latch. The handler runs on the server's threads while the test thread reads, so the list has to be safe for concurrent use. A CopyOnWriteArrayList does that with no locking in the counting loop, and the writes are few, so copying on write costs nothing that matters. It needs two imports, List and CopyOnWriteArrayList.

Where to record matters. I add the name right after it is cut from the path and before the try block, which means before summer_2 waits on the latch. If I recorded after the wait, a test could not observe a request that is being held, and that is exactly what the cancel test needs. Recording before the response also means that once awaitState sees "downloaded", the record for that download is already in the list. The app can only reach that state after the response, and the response is written after the add.

I considered keeping a count per name in a map instead of a list. A list is simpler, and it also keeps arrival order in case a later test wants to assert on sequence. Counting by walking it is trivial for the handful of requests a test makes. Another option was to make the handler fail a test directly when a name is requested twice. That would put test policy inside the shared server, where a failure would be thrown on the server's threads rather than on the test thread. Assertions belong in the tests.

awaitRequest mirrors awaitState: up to 500 rounds, a 20 ms sleep each, and idle() on every round. That gives the same limit of about 10 seconds. Running the looper while waiting covers the case where the app starts its download from posted work. If nothing arrives, it throws an AssertionError naming the effect, just as awaitState names the key and the wanted value.

In the cancel test I call awaitRequest("summer_2") just before reading the dialog and closing it. The handler is then provably parked on the latch, so the close really lands while the reply is outstanding. After the existing checks I also assert that summer_2 was requested exactly once. This also confirms that the rebind forced by notifyDataSetChanged, and the cancel itself, did not start a second fetch. The earlier idle() calls from the rebind stay as they are. awaitRequest's own idle() only runs posted work sooner, and that work would have run at the next idle anyway.

In the frame_11 test I assert exactly one request right after awaitState("frame_11", null). Take the present lines with the stale "downloading" value stored before start. The test passes whether or not a request was made. With the new line it passes only if one request went out, so the stale state did not block the tap. It also fails if the app retries after the 500. I think one attempt is the intended behaviour, because the failure removes the key and resets the row, probably without retrying. If the app is meant to retry, this assertion is the place where that decision becomes explicit.

The heart test gains a count as well. The tab tap is documented as what starts the pack's download, so exactly one request for "heart" confirms it. It also confirms that selecting the tab did not also trigger a fetch through some second path.

The new test covers the re-tap. It opens tab 1 and taps row 0 (summer_18), waits for "downloaded", and expects one request. It then takes the effect off with the remove button so that the next tap is a plain apply rather than whatever tapping the applied row does. It taps row 0 again, idles, and expects summer_18 applied with its bitmap set, the state still "downloaded" and the file still in place. Before the final count it sleeps briefly, so that a stray second download thread has time to reach the server. Without that pause, a wrongly started re-download could still be connecting when the count is read, and the test would pass by luck. The count must still be 1. The downloaded-tab test already shows that applying from disk happens synchronously on the click, so I do not need awaitState for the second tap.

For example, under the present lines a re-tap that downloads again leaves requested unobserved and every state check green. Under the new lines, requestsFor("summer_18") reads 2 and the assertion fails. For frame_11, a tap that never reaches the network gives requestsFor("frame_11") = 0 against the expected 1. Today that same run passes.

Two comments become incomplete and need mending. The file's header paragraph lists what the tests inspect and what is shared, so it should also say that the server records every name requested. The class Javadoc describes the server's behaviour per name, so it should mention the recording too. Nothing else about the server changes. Status codes, bodies, the summer_2 wait with its 10-second limit, and tearDown's countDown stay exactly as they are.

Each test builds its own server in setUp, and the list is a per-instance field. JUnit creates a fresh instance per test, so counts never leak between tests. That is why absolute numbers like 1 are safe and I do not need deltas. The one remaining timing risk is the sleep in the new test. It is short, it only guards against a false pass and never against a false failure, and a slow machine can at worst let a late stray request miss the count of 1, never make a correct run fail.

@@ -4,7 +4,9 @@
  * tab to open, then taps rows and polls the download state in the default preferences, where the
  * effect key moves through "downloading" and "downloaded" or is removed. The tests then check the
  * unzipped folders under EffectDirectory, the adapters and the applied effect. The release latch
- * is shared between the summer_2 handler, the cancel test and tearDown.
+ * is shared between the summer_2 handler, the cancel test and tearDown. The server also records
+ * every effect name it is asked for, so tests can wait for a request or count how often an effect
+ * was fetched.
  */
 package com.camera.function.main.ui;
 
@@ -44,6 +46,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -55,7 +59,8 @@
 /**
  * The camera screen's sticker panel. The placeholder hosts map to this machine (src/test/resources/hosts), where an
  * HTTPS server on port 443 (certificate src/test/resources/effects-server.p12) serves each zip as one folder holding
- * a red image; frame_11 answers 500 and summer_2 waits for the test.
+ * a red image; frame_11 answers 500 and summer_2 waits for the test. Every name asked for is recorded, so a test can
+ * wait for a request to arrive or count how often an effect was fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +74,11 @@
      * countDown frees every waiting handler.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every effect name the server has been asked for, in arrival order. The handler runs on the
+     * server's own threads, so the list must be safe to read from the test thread while it grows.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private CameraMainActivity activity;
 
     @Before
@@ -84,6 +94,9 @@
             // Cuts the effect name from the request path, for example "/effects/summer_18.zip"
             // gives "summer_18"; it assumes every request ends in ".zip".
             String name = file.substring(file.lastIndexOf('/') + 1, file.length() - ".zip".length());
+            // Recorded before summer_2 is held back, so a test can see the request has arrived
+            // while its reply still waits.
+            requested.add(name);
             try {
                 if (name.equals("summer_2")) {
                     // Waits at most 10 seconds, so a test that never releases the latch still gets
@@ -179,6 +192,33 @@
         throw new AssertionError(key + " never became " + want);
     }
 
+    /** How many times the server has been asked for the named effect's zip so far. */
+    private int requestsFor(String name) {
+        int count = 0;
+        for (String each : requested) {
+            if (each.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the server has received a request for the named effect, running the main looper
+     * meanwhile in case the download is started from posted work. Gives up after about 10 seconds,
+     * like awaitState.
+     */
+    private void awaitRequest(String name) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            idle();
+            if (requestsFor(name) > 0) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("the server never got a request for " + name);
+    }
+
     /**
      * A 300 by 300 white picture run through the renderer's effect; the pixel at (150, 75) reads
      * red when the red effect image covers it and white when no effect is applied.
@@ -228,6 +268,9 @@
         // The 500 reply makes the download fail, which removes the key rather than storing an
         // error value.
         awaitState("frame_11", null);
+        // The cleared stale state must not stop the tap from reaching the server, and the failure
+        // is not retried: exactly one request went out.
+        assertEquals(1, requestsFor("frame_11"));
         // One more looper pass so the row rebind posted after the failure has run before the row
         // is read.
         idle();
@@ -251,6 +294,9 @@
         assertEquals("downloading", PreferenceManager.getDefaultSharedPreferences(activity).getString("summer_2", null));
         assertEquals(View.VISIBLE, row(R.id.online_effect_list, 2).findViewById(R.id.progress_bar).getVisibility());
 
+        // Waits until the server holds the summer_2 request, so the cancel really lands while a
+        // reply is outstanding rather than before the request goes out.
+        awaitRequest("summer_2");
         Dialog dialog = activity.onlineEffectAdapter.downloadDialog;
         // Closing the download dialog cancels the download before the server has answered.
         dialog.findViewById(R.id.close).performClick();
@@ -262,6 +308,8 @@
         assertFalse(dialog.isShowing());
         assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("summer_2", null));
         assertFalse(new File(EffectDirectory.getPath(), "summer_2").exists());
+        // Neither the rebind nor the cancel started a second fetch.
+        assertEquals(1, requestsFor("summer_2"));
         assertNull(activity.appliedEffectItem);
     }
 
@@ -333,5 +381,30 @@
         // The pack's zip holds one image, so the sticker list has exactly one item, heart/1.png.
         assertEquals(1, activity.stickerAdapter.getItemCount());
         assertTrue(activity.stickerAdapter.items.get(0).endsWith("heart/1.png"));
+        // Tapping the tab asks for the pack exactly once.
+        assertEquals(1, requestsFor("heart"));
+    }
+
+    @Test
+    public void aDownloadedEffectTappedAgainAppliesFromDiskWithoutAnotherRequest() throws Exception {
+        openPanel(1);
+        row(R.id.online_effect_list, 0).performClick();
+        awaitState("summer_18", "downloaded");
+        assertEquals(1, requestsFor("summer_18"));
+
+        // Takes the effect off, then taps the same row again; the zip is already unpacked, so the
+        // tap should apply it straight away instead of fetching it a second time.
+        activity.effectDeleteButton.performClick();
+        assertNull(activity.appliedEffectItem);
+        row(R.id.online_effect_list, 0).performClick();
+        idle();
+        assertEquals("summer_18", activity.appliedEffectItem.key);
+        assertNotNull(activity.stickerView.effectBitmap);
+        assertEquals("downloaded", PreferenceManager.getDefaultSharedPreferences(activity).getString("summer_18", null));
+
+        // A short wait gives a stray second download time to reach the server before counting.
+        Thread.sleep(200);
+        assertEquals(1, requestsFor("summer_18"));
+        assertTrue(new File(EffectDirectory.getPath(), "summer_18/1.png").isFile());
     }
 }
